Every notification here gets the app's large icon at whatever size the drawable decodes to. If the icon resource is high resolution, the whole bitmap is decoded, held in memory and packed into the notification, even though the system only shows it in a small slot. Large bitmaps waste memory, can fail when the notification is posted, and on some devices are cropped instead of fitted. The large icon should be decoded and scaled to the platform's large-icon size, keeping its proportions and never enlarging a smaller icon.

Right now `build()` calls `BitmapFactory.decodeResource(this.context.getResources(), NotificationIcons.getIcon())` with no options and passes the result straight to `builder.setLargeIcon`. Nothing checks the bitmap's size against the space the system gives the large icon. The notification is parcelled across to the system process, so the full bitmap travels with it and stays alive as long as the notification does. The header comment already says the icon is added on every build, so this cost comes with every notification.

The platform publishes the target size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are available from the same API level as `Notification.Builder`, which this class already depends on. That gives a concrete size to aim for, read from the device's own resources, so it follows the screen density.

I'll put the work in a private helper in this class and have `build()` call it. It does two things. First it decodes the bounds only (`inJustDecodeBounds`) and picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the target, so a huge drawable is never fully decoded. Then it fits the decoded bitmap within the target box with `Bitmap.createScaledBitmap`. It uses the smaller of the two ratios so a non-square icon keeps its proportions, and it doesn't enlarge an icon that is already small enough. When a scaled copy is made, the intermediate bitmap is recycled. I considered simply stretching to target width by target height, but that distorts any icon that isn't square. I also considered caching the bitmap in a static field, but that would keep the memory alive forever and wouldn't follow density or configuration changes. The scaling is what the file actually lacks.

On edge cases: if the bounds come back zero or negative, or the second decode returns null, the helper returns null and `build()` skips `setLargeIcon`. Before, a failed decode passed null to `setLargeIcon`, which also leaves no large icon, so the visible result is the same. The rounded scaled dimensions are clamped to at least 1 so an extreme aspect ratio can't ask `createScaledBitmap` for a zero-sized bitmap. The sound defaults, `setNumber`, the delete intent and the `getNotification()` return don't change, and callers still just construct the class and call `build()`.

Here is an example. Take a device whose large-icon dimensions are 128 by 128 pixels and an icon that decodes at 512 by 512. Today the notification carries a 512 by 512 ARGB bitmap, which is 1,048,576 bytes. With the new code the sample loop goes 512/2 = 256 ≥ 128, so the sample becomes 2. Then 512/4 = 128 ≥ 128, so it becomes 4. Then 512/8 = 64 < 128, so it stops at 4. The bitmap decodes at 128 by 128, the fit ratio is 1, and it is used as is: 65,536 bytes. For a 300 by 150 icon on the same device, no sampling happens because 150/2 = 75 < 128. The fit ratio is min(128/300, 128/150), about 0.427, which gives a 128 by 64 bitmap with the proportions kept.

A small icon, say 96 by 96 against a 128 target, comes back untouched because the ratio is at least 1. Today's code would also have used it at 96 by 96, so small icons behave exactly as before.

Besides the helper and the call site, I need imports for `Bitmap` and `Resources`, and I'll update the header comment so it says the large icon is scaled to the system size instead of suggesting the raw drawable is attached. A test should check three things. A large square icon ends up no bigger than the reported large-icon dimensions. A non-square icon keeps its aspect ratio within rounding. An icon smaller than the target comes through at its original size. NotificationIcons.getIcon() probably returns the same drawable for all notification types, but the helper doesn't rely on that.

@@ -1,13 +1,16 @@
 /*
  * Builds a basic notification from the title, message, time, intents and flags held by
  * BaseNotification. Its sound defaults come from PushManager's custom-sound settings, and the
- * app's large icon is added on every build. The sound logic matches StyledNotification's, but no
+ * app's large icon is added on every build, scaled down to fit the system's large-icon size
+ * without changing its proportions. The sound logic matches StyledNotification's, but no
  * style or channel is set here.
  */
 package com.solsatra.android.ANMP.GloftZZHM.PushNotification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -45,7 +48,10 @@
                 builder.setDefaults(-1);
             }
         }
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), NotificationIcons.getIcon()));
+        Bitmap largeIcon = loadLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         // A count of 1 or less leaves the number unset.
         if (this.number > 1) {
             builder.setNumber(this.number);
@@ -56,4 +62,40 @@
         // getNotification is the older builder call that produces the same result as build.
         return builder.getNotification();
     }
+
+    // Decodes the app's large icon at a reduced sample size and fits it within the system's
+    // large-icon dimensions, keeping its aspect ratio. Smaller icons are never enlarged.
+    // Returns null when the icon cannot be decoded, so no large icon is set.
+    private Bitmap loadLargeIcon() {
+        Resources resources = this.context.getResources();
+        int iconId = NotificationIcons.getIcon();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, iconId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(resources, iconId, options);
+        if (icon == null) {
+            return null;
+        }
+        float scale = Math.min((float) targetWidth / icon.getWidth(), (float) targetHeight / icon.getHeight());
+        if (scale >= 1f) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
 }
